Blocking and greeting a poster from the same-city list only affect the row that was tapped. If the same poster has several posts on screen, blocking leaves their other posts visible. Greeting leaves their other rows offering a greeting, and tapping one sends another hello instead of opening the chat. Pages loaded or refreshed later on the same screen can also bring back rows that contradict what the user just did. Both actions should apply to every row by that poster, both now and in pages that arrive afterwards. Likes should stay per post, and paging should behave as it does today.

The fragment keeps one adapter list fed by the SameCityModel observer. Page 1 replaces the list and later pages append to it. Row taps edit the tapped ListBean in place and then call the view model. Two of those taps are really about the poster, not the post. The block action in the image_more dialog calls defriendOrRemove with the poster's userId, but it then removes only the tapped bean. The greeting branch of lin_dasan_siliao sets isAccost on the tapped bean alone, redraws that position and calls hello with the poster's userId.

That mismatch is the cause of both problems. Take a list where poster u7 owns the rows at positions 2 and 5. Blocking from position 2 removes that row today, and u7's other post slides to position 4 and stays on screen, even though the user asked not to see this person. Now take poster u9 with rows at 0 and 3. Greeting from row 0 marks only row 0. Row 3 still offers the greeting. Because getIsAccost is still false there, a tap on it goes into the else branch and sends hello a second time instead of routing to the private conversation.

The same gap opens again whenever a page arrives. The observer hands sameCityBean.list straight to setList or addData. A load-more page or a refresh that goes out around the time of a block may still carry u7's posts, since the server probably needs a moment to apply the defriend. Those rows then reappear. A later page can also carry u9 with isAccost false, and the greeting shows up again for someone the user has just greeted.

My fix is for the fragment to remember, for its own lifetime, which posters were blocked and which were greeted from this screen. It keeps two sets of userIds. These sets are consulted in two places: when an action happens, across every row already in the adapter, and when a page arrives, before it reaches the adapter.

I considered relying only on the server, for example by forcing a refresh to page 1 after a block or a greeting. That would throw away the user's scroll position. It also does nothing for the requests already in flight, and it costs an extra round trip for something the fragment already knows. I also considered patching only the action side, by removing or marking all rows of the poster at tap time, and leaving pages alone. That closes the first half of the problem, but the observer would keep re-adding what the user just removed. Applying the same session state on both sides is the smallest thing that keeps the screen consistent.

For the block, the dialog callback still calls defriendOrRemove first. It then records the userId and removes every adapter row whose userId matches. I walk a copy of sameCityAdapter.getData() and call sameCityAdapter.remove(row) for each match. The file already uses remove(bean) that way, so the adapter animates each removal as it does today. Working on a copy avoids changing the backing list while iterating over it. If the poster's rows were the whole list, the existing empty view takes over with no extra code. The userId comparison uses Objects.equals, so a row without a userId is skipped instead of stopping the loop.

For the greeting, the balance check in front stays exactly as it is, so a user who must recharge still gets the recharge dialog and nothing else. The chat branch is unchanged too: if the tapped row is already accosted, the tap opens the conversation. In the else branch I record the userId and mark every row of that poster that is not yet accosted. Each of those rows is redrawn with notifyItemChanged at its index, just as the current code redraws the tapped position. Then hello goes out once. In the u9 example, both row 0 and row 3 now show as accosted after the first tap, and a tap on row 3 opens the chat.

On the page side, the observer first passes sameCityBean.list through a helper that builds a new list. The helper skips rows whose poster is blocked and sets isAccost on rows whose poster is greeted. The result is what goes to setList on page 1 and to addData on later pages. Building a new list leaves the response object itself untouched apart from the accost flag. The accost flag has to be set on the bean the adapter will hold anyway.

One detail here matters for paging. End detection must keep using sameCityBean.list.size(), the count the server sent, and not the filtered count. Suppose page 2 comes back with 10 items, 3 of them from the blocked u7. Today all 10 are appended and load-more stays open because 10 is not below 10. With the new lines, 7 are appended and load-more still stays open, because the server count is still 10. If I compared the filtered count instead, that page would wrongly end load-more even though more pages probably exist. A page that comes back with 7 items ends load-more, both today and afterwards. I am updating the comment at that check to say that the count is taken before filtering.

I am keeping both sets through a pull-to-refresh. The refresh handler only resets page and calls sameCity, so the sets survive it. That is deliberate: a refresh right after a block is exactly the case where a stale response could resurrect the poster's rows. The sets live only as long as this fragment instance. A recreated fragment starts empty and trusts whatever the server reports by then, and that is probably already correct. Nothing is persisted, and no request or stored format changes.

Likes stay per post on purpose. The checkbox_same_city_zan branch, the item click and the image and video previews are untouched. Report stays per post as well, since it carries the dynamicId. The header comment of the class currently says each child tap updates "the row" locally. I am rewording it so it says that block and greeting now act on all of a poster's rows and that incoming pages honour them.

The change adds imports for HashSet, List, Objects and Set next to the existing ArrayList import. It adds the two set fields beside fragment_swipe, and three small private helpers after initListener, which keeps the lambdas readable. No public member changes. CircleFragment still constructs the fragment with no arguments, and the feed tests still reach it through its class, so those uses keep compiling.

A test should pin down four things. Blocking one row removes every row with the same userId and leaves other posters alone. A page arriving after a block does not contain that poster, while load-more stays open when the server returned 10 items. Greeting from one row marks all of that poster's rows, sends hello only once, and makes a second row's tap open the conversation. A later page carrying the greeted poster arrives already marked as accosted. A like tap on one of those rows should still change only that row's count.

@@ -4,8 +4,9 @@
  * directly. initData requests the current page and registers the SameCityModel observer, which
  * replaces or appends rows depending on page and ends load-more when a page holds fewer than 10
  * items. initListener opens user details on row taps and handles child taps: image previews,
- * video, block or report, chat or a greeting, and like toggling, each updating the row locally
- * before calling the view model.
+ * video, block or report, chat or a greeting, and like toggling, each updating the list locally
+ * before calling the view model. Block and greeting concern the poster, so they act on every row
+ * of that poster, and pages that arrive later on this screen honour them as well.
  */
 package com.alrilio.circle.ui.fragment;
 
@@ -33,6 +34,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SameCityFollowNewFragment extends TXBaseFragment<FragmentSameCityFollowBinding, SameCityViewModel> {
 
@@ -43,6 +48,16 @@
      */
     public int page = 1;
     private SwipeRefreshLayout fragment_swipe;
+    /**
+     * Posters blocked from this screen. Their rows are removed from the list and dropped from
+     * every page that arrives later, including after a refresh.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
+    /**
+     * Posters greeted from this screen. Every row of theirs, loaded now or later, is shown as
+     * accosted so taps open the conversation instead of greeting again.
+     */
+    private final Set<String> accostedUserIds = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,20 +108,24 @@
         mViewModel.SameCityModel.observe(this, sameCityBean -> {
             if (fragment_swipe.isRefreshing())
                 fragment_swipe.setRefreshing(false);
+            // Rows of posters blocked on this screen are dropped, and rows of posters greeted on
+            // this screen are marked as accosted, before the page reaches the adapter.
+            List<SameCityBean.ListBean> rows = applyPosterState(sameCityBean.list);
             // Page 1 replaces the list, including after a refresh. Later pages append and release
             // the load-more footer.
             if (page == 1) {
-                sameCityAdapter.setList(sameCityBean.list);
+                sameCityAdapter.setList(rows);
             } else {
-                sameCityAdapter.addData(sameCityBean.list);
+                sameCityAdapter.addData(rows);
                 sameCityAdapter.getLoadMoreModule().loadMoreComplete();
             }
 
             //判断加载完毕
             if (sameCityBean.list.size() < 10) {
-                // End detection uses the item count alone. A page with 7 items ends load-more, and
-                // so does an empty later page, while a page with 10 or more leaves load-more open
-                // for the next page.
+                // End detection uses the item count the server sent, before blocked rows are
+                // dropped. A page with 7 items ends load-more, and so does an empty later page,
+                // while a page with 10 or more leaves load-more open for the next page even when
+                // some of its rows were filtered out.
                 sameCityAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
@@ -158,10 +177,12 @@
                 dialogFragment.setOnDialogListener(new SameCityBottomDialogFragment.OnDialogListener() {
                     @Override
                     public void block() {
-                        // Asks the server to defriend or remove the poster and removes this row
-                        // locally right away.
+                        // Asks the server to defriend or remove the poster, then removes every
+                        // row of that poster locally right away and keeps later pages from
+                        // bringing them back.
                         mViewModel.defriendOrRemove(bean.userId);
-                        sameCityAdapter.remove(bean);
+                        blockedUserIds.add(bean.userId);
+                        removeRowsOf(bean.userId);
                     }
 
                     @Override
@@ -188,13 +209,14 @@
                 }
 
 
-                // The first tap marks the row as accosted, redraws it and sends hello. Once the
-                // row is marked, taps open a private conversation with the poster.
+                // The first tap marks every row of the poster as accosted, redraws them and sends
+                // hello once. Once a row is marked, taps open a private conversation with the
+                // poster.
                 if (bean.getIsAccost()) {
                     RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.PRIVATE, bean.userId);
                 } else {
-                    bean.setIsAccost(true);
-                    adapter.notifyItemChanged(position);
+                    accostedUserIds.add(bean.userId);
+                    markAccosted(bean.userId);
                     mViewModel.hello(1, bean.userId, "0");
                 }
 
@@ -220,4 +242,49 @@
             }
         });
     }
+
+    /**
+     * Builds the rows to show from a page: rows of blocked posters are left out and rows of
+     * greeted posters are marked as accosted. The page itself keeps its original size.
+     */
+    private List<SameCityBean.ListBean> applyPosterState(List<SameCityBean.ListBean> page) {
+        List<SameCityBean.ListBean> kept = new ArrayList<>();
+        for (SameCityBean.ListBean row : page) {
+            if (blockedUserIds.contains(row.userId)) {
+                continue;
+            }
+            if (accostedUserIds.contains(row.userId)) {
+                row.setIsAccost(true);
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every row of the given poster from the list. Works on a copy so the adapter's own
+     * list can change while the rows are visited.
+     */
+    private void removeRowsOf(String userId) {
+        List<SameCityBean.ListBean> rows = new ArrayList<>(sameCityAdapter.getData());
+        for (SameCityBean.ListBean row : rows) {
+            if (Objects.equals(userId, row.userId)) {
+                sameCityAdapter.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the given poster that is not yet accosted and redraws each of them.
+     */
+    private void markAccosted(String userId) {
+        List<SameCityBean.ListBean> rows = sameCityAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SameCityBean.ListBean row = rows.get(i);
+            if (Objects.equals(userId, row.userId) && !row.getIsAccost()) {
+                row.setIsAccost(true);
+                sameCityAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
